The chestplate components can only be reached one at a time, through their eleven holder fields. Code that needs to treat them as a set has no way to do so. That includes resetting every Living Forge value, inspecting a chestplate's state, or resolving a component from its registered key such as "forge_mode". Each caller has to list the fields by hand and keep that list current whenever a component is added.

This file should offer read-only ways to:
- list every integer component in declaration order,
- look one up by its key,
- select one chestplate's values by key prefix.

Existing holders must keep working as they do now.

Today each component exists only as a public static holder produced by integer(). The shared register keeps its own record, but it holds every entry as DataComponentType<?>. It also has no idea which entries are the integer chestplate values or how they group. The program already pays for this. The forge code checks and zeroes FORGE_MODE, FORGE_PRESSURE, FORGE_FRACTURE_TICKS and FORGE_RECOVERY_REDUCED in four near-identical blocks. Those blocks must be revisited by hand whenever a forge value is added.

The comment on integer() already says new components need only a new holder line. That makes integer() the single point every component passes through, so it is the natural place to record them. I keep a private LinkedHashMap from registered name to holder. integer() keeps the holder returned by registerComponentType, puts it into the map under the same name, and returns it unchanged. The lambda passes the same Codec.INT and ByteBufCodecs.VAR_INT as before, so the saved data, the network encoding and the holder values stay exactly as they are.

I considered adding a group argument to integer() and rewriting all eleven holder lines. The keys already follow a strict naming scheme: three start with "gravity_" and eight with "forge_". A prefix query gives the same grouping without touching the declarations. I also rejected a hand-written list of holders, because it would drift from the fields the first time someone forgets to update it.

Order matters in two ways. First, the map must be declared above the holders. The REGISTRY comment explains why: static initialisers run in source order, and the holders register while the class loads. I place the map right after REGISTRY and say so in its comment. Second, LinkedHashMap keeps insertion order, so iteration follows the declaration order of the fields. Thread safety needs no extra work. The map is written only during class initialisation, and the JVM publishes the finished class safely to any thread that triggers it. Calling all() itself forces that initialisation, so the map is always full before anyone reads it.

The public surface has three methods.

- all() returns an unmodifiable view of the map's values.
- byName(name) returns an Optional. An unknown key gives empty rather than null. A null name also gives empty, because LinkedHashMap.get accepts null.
- withPrefix(prefix) copies the matching holders into a new list and wraps it unmodifiable, so callers cannot change the map through it. An empty prefix returns every component. A null prefix throws a NullPointerException from startsWith, which I accept as a misuse.

The imports come from java.util only.

Some examples:
- Today "forge_mode" can only be resolved by writing FORGE_MODE in source.
- With the change, byName("forge_mode") yields the FORGE_MODE holder, and byName("forge_mood") yields empty.
- withPrefix("gravity_") yields GRAVITY_CHARGE, GRAVITY_COOLDOWN and GRAVITY_HOVER_ACTIVE in that order.
- withPrefix("forge_") yields eight holders, from FORGE_CHARGE through FORGE_RECOVERY_REDUCED.
- all() has eleven entries.

Nothing outside the file has to change. The existing get() calls on the holder fields behave as before, and so does the REGISTRY.register call made at mod construction. Switching the forge reset over to iterate a prefix group is a natural follow-up, but it belongs to that class. It also needs care, because the reset deliberately leaves charge, cooldown and empowered hits alone.

A test should pin down several things:
- all() has the same size as the number of holder fields, and its order matches declaration order.
- Every holder is returned by byName under its own key.
- The two prefix groups together cover all() without overlap.
- The returned collections reject modification.

@@ -5,6 +5,14 @@
  * what other code uses to get and set these values on a stack.
  */
 package dev.mivaren.registry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +34,12 @@
      */
     public static final DeferredRegister.DataComponents REGISTRY =
             DeferredRegister.createDataComponents(DataComponentType.KEY, MivaRen.MOD_ID);
+
+    /**
+     * Every holder created through integer(), keyed by its registered name in declaration order.
+     * Like REGISTRY, this must sit above the holders so it already exists when they register.
+     */
+    private static final Map<String, DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The string given to integer() is the key the component is registered under in the mod's
@@ -50,6 +64,30 @@
 
     private ModDataComponents() {}
 
+    /** Every integer component, in the order the holders are declared. */
+    public static Collection<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** The component registered under the given key in the mod's namespace, if there is one. */
+    public static Optional<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The components whose key starts with the given prefix, in declaration order. The keys follow a
+     * "gravity_" / "forge_" naming scheme, so this selects one chestplate's values.
+     */
+    public static List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> withPrefix(String prefix) {
+        List<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> matches = new ArrayList<>();
+        for (Map.Entry<String, DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     /**
      * Every component here is built the same way, so adding a new one needs only a new holder line
      * that calls this method.
@@ -57,6 +95,9 @@
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> integer(String name) {
         // VAR_INT writes small non-negative numbers in fewer bytes. A negative value still encodes
         // correctly, but it takes the full five bytes.
-        return REGISTRY.registerComponentType(name, builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> holder =
+                REGISTRY.registerComponentType(name, builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 }
